When a stream is refused because a normal TTS task is registered, the caller gets -2 and nothing more. It has no way to learn when that task ends, so it must either poll the busy state or drop the speech. Let stream callers ask to be called back once when the registered normal task completes, so they can try again, and let them withdraw that request. If no normal task is registered, the request should be declined at once rather than left waiting. A stale completion must not trigger the callback. Callers that never ask should see no difference.

The coordinator refuses a stream by returning STREAM_PLAY_BLOCKED, which is -2, whenever isBusyLocked is true. That answer is correct but a dead end: the caller knows it was turned away and not when it is worth coming back. The one place that knows is completeNormalTask, where a matching id sets normalTaskId back to NO_NORMAL_TASK_ID. Today that moment is written to the log and passed to nobody. A stream caller that still wants its text spoken has to ask isBusy repeatedly or give up.

The event I need already exists as a single branch, so the feature belongs here and not in a timer on the caller's side. I keep a set of waiting actions next to normalTaskId, under the same stateLock, and empty it in the branch that clears the id. Because the id and the set change together, no action can be registered against a task that has just finished and then be forgotten.

I considered having the coordinator hold the refused stream and start it by itself later. That fits badly with startStream, which returns an Int right away: the caller would have -2 in hand while a stream with some other id began behind its back. The text may also be out of date by then. Handing control back to the caller keeps startStream's contract as it is, and the caller decides whether the words still matter.

The request function returns a Boolean, and that settles a race. A caller gets -2, and before it can ask to wait, the normal task completes. If the request were stored anyway, it would sit there until some unrelated later task ended. So when normalTaskId is already -1 the function stores nothing and returns false, which tells the caller there is no task to wait for and it may try again now. A true result means the action is queued.

There is a limit I have to state plainly. isBusyLocked is true for two reasons: a registered id, or TtsPlayer.isPlaying. Only the first has an end that passes through this object. If the player is playing with no id registered, the request is declined with false, even though an immediate retry may be refused again. Likewise the player may still be playing when completeNormalTask runs the actions, so a retry can get -2 a second time. I put this in the function's comment, because promising that the coordinator is idle would be untrue.

The actions must run after the lock is released. They are foreign code and will most likely call startStream, and they may take locks of their own; running them inside stateLock invites a deadlock with another thread that holds such a lock and wants this one. So completeNormalTask copies the set and clears it inside the lock, writes its existing log line, and then calls each action. Working from a copy also means an action can register itself again, if a new normal task has started meanwhile, without disturbing the iteration. An action that throws will propagate to whoever completed the task and skip the ones after it, so the actions should be short and safe.

Take the overlap that the comment in completeNormalTask describes: start(5), start(6), complete(5). Under the present lines the id stays 6 and the coordinator stays busy. Suppose a stream caller has asked to wait after start(6). With the new lines complete(5) takes the else branch, gets an empty list and runs nothing, and the action is still queued. complete(6) then sets the id to -1 and the action runs once. A second complete(6) finds 6 different from -1 and runs nothing.

Withdrawal is needed because the caller may go away before the task ends, and the set would otherwise keep it reachable and call it later. Removal goes by the same function instance, so the caller has to keep a reference to what it passed. Using a set also means that asking twice with one instance gives one call. The removal result is false when the action was not waiting, which includes the case where it has already been taken out to run.

The dispatcher calls startNormalTask and completeNormalTask with the hash code of its current item. Both signatures stay as they are, and with nothing waiting the loop in completeNormalTask has no work, so that caller gets what it gets today. What is new for it is that, once someone has asked to wait, their actions run on its thread, and I note that in the comment.

Tests should pin the overlap sequence above, a request with no task registered returning false and never running, a withdrawn action staying silent, and one instance registered twice running once. I also want a case where the action calls back into the coordinator and registers again while a newer task is held, which checks the copy. Last, a case with the player still playing at completion should show the action running and startStream answering -2.

@@ -3,7 +3,8 @@
  * normal task records its id and interrupts any stream. Stream start, append and finish first
  * check whether a normal task is registered or TtsPlayer is playing; if so they are blocked,
  * cancelled or ignored. completeNormalTask must get the id that startNormalTask recorded, or the
- * busy state stays set.
+ * busy state stays set. The same lock guards the stream retries that wait for the normal task to
+ * end; completeNormalTask takes them out under the lock and runs them after releasing it.
  */
 package com.didi.sdk.foundation.tts.engine
 
@@ -17,6 +18,11 @@
      * Only the latest started id is kept; -1 means no normal task.
      */
     private var normalTaskId: Int = NO_NORMAL_TASK_ID
+
+    /**
+     * Retries to run once when the registered normal task completes, in the order they were added.
+     */
+    private val waitingRetries = linkedSetOf<() -> Unit>()
 
     @JvmStatic
     fun isBusy(): Boolean = synchronized(stateLock) { isBusyLocked() }
@@ -32,14 +38,19 @@
 
     @JvmStatic
     fun completeNormalTask(taskId: Int) {
-        synchronized(stateLock) {
+        val retries: List<() -> Unit> = synchronized(stateLock) {
             // A stale completion leaves the newer task in place: after start(5), start(6),
-            // complete(5) the coordinator still holds 6 and stays busy.
+            // complete(5) the coordinator still holds 6 and stays busy, and retries keep waiting.
             if (normalTaskId == taskId) {
                 normalTaskId = NO_NORMAL_TASK_ID
+                waitingRetries.toList().also { waitingRetries.clear() }
+            } else {
+                emptyList()
             }
         }
         TtsLog.i("TtsPlaybackCoordinator normal task complete: taskId=$taskId")
+        // Outside the lock: a retry is the caller's code and may take locks of its own.
+        retries.forEach { retry -> retry() }
     }
 
     fun startStream(
@@ -51,7 +62,8 @@
     ): Int = synchronized(stateLock) {
         if (isBusyLocked()) {
             TtsLog.i("TtsPlaybackCoordinator block stream tts: normalTaskId=$normalTaskId")
-            // The caller gets -2 instead of a stream task id.
+            // The caller gets -2 instead of a stream task id. It can use
+            // retryStreamAfterNormalTask to learn when the normal task is over.
             STREAM_PLAY_BLOCKED
         } else {
             StreamTtsPlayer.startStream(text, isAppend, sessionId, uid, listener)
@@ -87,6 +99,33 @@
         }
     }
 
+    /**
+     * Asks for [retry] to run once when the registered normal task completes. It runs on the thread
+     * that calls completeNormalTask, so it should be short and must not throw.
+     *
+     * Returns false and keeps nothing when no normal task is registered; the caller may then try
+     * its stream again at once. Adding the same instance twice still runs it once.
+     *
+     * Only the normal task is waited for. TtsPlayer may still be playing when [retry] runs, so
+     * startStream can return STREAM_PLAY_BLOCKED again.
+     */
+    fun retryStreamAfterNormalTask(retry: () -> Unit): Boolean = synchronized(stateLock) {
+        if (normalTaskId == NO_NORMAL_TASK_ID) {
+            false
+        } else {
+            waitingRetries.add(retry)
+            true
+        }
+    }
+
+    /**
+     * Withdraws a waiting [retry]; it must be the instance that was passed in. Returns false when it
+     * is not waiting, for example because it has already been taken out to run.
+     */
+    fun cancelStreamRetry(retry: () -> Unit): Boolean = synchronized(stateLock) {
+        waitingRetries.remove(retry)
+    }
+
     private fun isBusyLocked(): Boolean =
         normalTaskId != NO_NORMAL_TASK_ID || TtsPlayer.isPlaying
 
